The eight size settings (back button, folder name, main text, sub text, divider, image, margin, checkbox) accept whatever text is typed. Letters, an empty entry, a negative number or an absurdly large value is saved and shown as the summary without any warning. Whatever later reads these sizes then gets nonsense.

Size fields should only take plain non-negative numbers up to a sensible limit. An unusable entry should be refused with a short message naming the setting, and stray spaces around a valid number should not end up in the saved value. The same handling should also remove the eightfold copy-paste in the settings setup.

Today the settings fragment wires up the eight size items one by one. Each is looked up as an EditTextPreference, registered with the fragment as its change listener, and given its stored text as its summary. When the user confirms the edit dialog, onPreferenceChange groups all eight keys under shared case labels. It sets the summary to String.valueOf(newValue) and falls through to return rtn, which is always true. The comment on that branch says so directly: the entered text is shown as it is, with no range or number check. The edit dialog also uses the default text keyboard, so nothing steers the user towards digits.

In practice this means "abc" typed into the main text size is persisted as "abc" and shown as the summary "abc". The same goes for an empty entry, "-3", "99999" or " 12 " with spaces. The size values are probably turned into numbers wherever the views are drawn. Garbage stored here either has to be defended against there, or fails there, far away from the screen where it was entered. The settings screen is the one place where the user can still be told about the mistake, so the check belongs here.

I want three things. First, the size dialogs should open with a numeric keyboard that allows a decimal point. Second, onPreferenceChange should refuse anything that is not a plain non-negative number within a limit, and tell the user why. Third, a value that is only wrong by surrounding whitespace should be quietly cleaned and saved.

For the keyboard, EditTextPreference exposes its dialog's EditText through getEditText. Setting InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL there is enough, and InputType is already imported for the password dialog. Pasting or a stubborn keyboard can still bring in other text, so the keyboard only helps; it does not replace the check.

For the check, I first thought of Float.parseFloat and nothing else. But it accepts far more than a user should type: "NaN", "Infinity", "1e2", "1f", hexadecimal floats and negatives. So I first match the trimmed text against a simple pattern of digits with an optional fraction, [0-9]+(\.[0-9]+)?. Only then do I parse it to compare against the upper limit. The pattern rules out negatives, signs, exponents and suffixes, so the lower bound of zero is built into it.

I allow decimals rather than only integers. Today any text is accepted, so a value like "1.5" may well be in use. If the readers of these settings parse floats, an integer-only rule would newly reject values that work now. That would be a regression this change does not need to cause.

The upper limit is one shared constant of 999. It is generous enough not to bite any realistic text, image or margin size, and it still stops accidental extra digits. Per-key ranges would be nicer in theory, but I would be guessing at units I have no firm basis for.

On refusal, onPreferenceChange returns false. EditTextPreference only calls setText when the change listener agrees, so the stored value and the summary stay as they were. The user gets a toast: the preference title, then the message that a number from 0 to 999 is expected. The title tells them which of the eight similar items was refused. If an item has no title, the message stands alone rather than printing "null".

For whitespace, " 12 " trims to "12", which is valid. Simply returning true would persist the untrimmed text. Instead the listener calls setText on the preference with the cleaned value, updates the summary and returns false, so the framework does not write " 12 " over it afterwards. setText persists the value without calling the change listener again, so there is no recursion.

The comment at the top of onPreferenceChange claims every change is accepted. That stops being true for the size keys and has to be corrected. The header comment of the class also gets a sentence about the numeric keyboard, the refusal with a message and the trimming. The comment in onCreate about which items get change events needs rewording too, because the size items are now registered by the shared setup.

The validation touches all eight keys, so this is also the moment to remove the duplication in onCreate. A string array of the eight keys, with the same Japanese labels the code already uses, drives a loop. A small setup method does what each of the twenty-four lines did before: find the EditTextPreference, register the listener and seed the summary from getText. It also sets the input type. The local variables pfUpButtonSize through pfCheckSize disappear, since nothing after the loop uses them. The switch in onPreferenceChange keeps its explicit case labels. They read well next to the other cases, and a lookup through the array would only add indirection.

Some values behave as follows. Entering "abc" today stores "abc" and shows the summary "abc". After the change, a toast reads like "Main text size: Enter a number from 0 to 999", and the stored value and summary keep whatever they had. Entering "1.5" is stored and shown as "1.5" both before and after. Entering "1000" or "-3" is stored today and refused afterwards. An empty entry is stored as "" today and refused afterwards, because the trimmed text does not match the pattern. Entering " 12 " is stored with its spaces today and as "12" afterwards.

Some edge cases remain. A value already stored before this change, such as "abc", is still shown as its summary when the screen opens, and the dialog will open with that text. Only new entries are checked, so no saved setting is rewritten behind the user's back. Full-width digits from a Japanese input method would not match the pattern and would be refused. With the numeric keyboard they should not normally appear. "1." and ".5" are refused by the pattern; I accept that strictness because the message states clearly what is wanted. The stored format is unchanged: the values stay plain strings under the same keys. Other parts of the program that read them keep working, and the fragment is still created the same way by the activity that hosts it.

A test should pin down the refusal path. Feeding "abc", "", "-3", "1e2" and "1000" to onPreferenceChange for a size key must return false and leave the stored text untouched. "0", "12", "1.5" and "999" must return true and set the summary to exactly that text. " 12 " must return false yet leave "12" both stored and as the summary. A check on one of the dialogs' getEditText().getInputType() should confirm the number class with the decimal flag. The start folder, gradation and click handling must behave exactly as before.

@@ -3,7 +3,9 @@
  * and click listener for its items. On creation it removes the notification items that do not
  * apply to the running Android version, shows each stored size value as its summary, and enables
  * or disables the three second gradation colors to match the gradation checkbox. Later edits keep
- * those summaries and enabled states in step. A start folder value of "select" opens the folder
+ * those summaries and enabled states in step. Size fields open with a numeric keyboard; an entry
+ * that is not a plain non-negative number up to the size limit is refused with a message, and
+ * spaces around a valid number are dropped before saving. A start folder value of "select" opens the folder
  * picker, and clicks open the password, default browser or system notification dialogs. Password
  * and browser choices are written straight to the default shared preferences.
  */
@@ -29,6 +31,24 @@
 // 設定フラグメント
 public class FrgPref extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	// サイズ設定のキー一覧
+	private static final String[] SIZE_KEYS = {
+			"key_upbuttonsize",		//戻るボタンのサイズ
+			"key_foldernamesize",	//フォルダ名のサイズ
+			"key_maintextsize",		//メインテキストのサイズ
+			"key_subtextsize",		//サブテキストのサイズ
+			"key_dividesize",		//仕切り線のサイズ
+			"key_imagesize",		//画像のサイズ
+			"key_marginsize",		//余白のサイズ
+			"key_checksize"			//チェックボックスのサイズ
+	};
+	// サイズとして受け付ける書式（0以上の数字、小数可）
+	private static final String SIZE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	// サイズとして受け付ける上限
+	private static final int SIZE_MAX = 999;
+	// 不正なサイズ入力時のメッセージ
+	private static final String MSG_INVALID_SIZE = "Enter a number from 0 to ";
+
 	// ★グラデーションチェックによりグラデーション第2色を有効／無効に反映
 	private void reflectGradationFlg(boolean isGradation) {
 
@@ -43,6 +63,52 @@
 			findPreference("key_visitsviewcolor2").setEnabled(false);
 			findPreference("key_historyviewcolor2").setEnabled(false);
 		}
+	}
+
+	// ★サイズの入力値を検証し、前後の空白を除いた値を返す（不正ならnull）
+	private static String normalizeSizeValue(Object value) {
+
+		// Signs, exponents, suffixes and words such as NaN never match the pattern, so only plain
+		// digits with an optional fraction reach the range check.
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (!text.matches(SIZE_PATTERN)) {
+			return null;
+		}
+		try {
+			if (Float.parseFloat(text) > SIZE_MAX) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	// ★サイズ設定の入力欄・リスナー・Summaryを設定
+	private void setupSizePreference(String key) {
+
+		EditTextPreference pfSize = (EditTextPreference)findPreference(key);
+		// 数値（小数可）のキーボードで入力させる
+		pfSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		pfSize.setOnPreferenceChangeListener(this);
+		// ①Summaryの表示
+		// Summaries are seeded here from the stored text because onPreferenceChange only updates
+		// them on later edits; values stored before the check was added are shown unchanged.
+		pfSize.setSummary(pfSize.getText());
+	}
+
+	// ★不正なサイズ入力を通知
+	private void showInvalidSizeMessage(Preference preference) {
+
+		// The title names which of the similar size items was refused.
+		String msg = MSG_INVALID_SIZE + SIZE_MAX;
+		if (preference.getTitle() != null) {
+			msg = preference.getTitle() + ": " + msg;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	// ★新パスワードダイアログ表示
@@ -112,51 +178,29 @@
 
 		Preference pfDefaultbrowser = findPreference("key_defaultbrowser");			//既定のブラウザ
 		Preference pfStartupfolder = findPreference("key_startupfolder");			//起動時のフォルダ
-		EditTextPreference pfUpButtonSize = (EditTextPreference)findPreference("key_upbuttonsize");		//戻るボタンのサイズ
-		EditTextPreference pfFolderNameSize = (EditTextPreference)findPreference("key_foldernamesize");	//フォルダ名のサイズ
-		EditTextPreference pfMainTextSize = (EditTextPreference)findPreference("key_maintextsize");		//メインテキストのサイズ
-		EditTextPreference pfSubTextSize = (EditTextPreference)findPreference("key_subtextsize");	//サブテキストのサイズ
-		EditTextPreference pfDivideSize = (EditTextPreference)findPreference("key_dividesize");			//仕切り線のサイズ
-		EditTextPreference pfImageSize = (EditTextPreference)findPreference("key_imagesize");		//画像のサイズ
-		EditTextPreference pfMarginSize = (EditTextPreference)findPreference("key_marginsize");			//余白のサイズ
-		EditTextPreference pfCheckSize = (EditTextPreference)findPreference("key_checksize");		//チェックボックスのサイズ
 		CheckBoxPreference pfGradationFlg = (CheckBoxPreference)findPreference("key_gradationflg");	//グラデーションチェック
 		Preference pfPassword = findPreference("key_password");
 
-		// Change events are handled for the start folder, the eight size fields and the gradation
-		// checkbox, while the default browser and password items are handled as clicks.
+		// Change events are handled for the start folder and the gradation checkbox here and for
+		// the size fields in their setup below, while the default browser and password items are
+		// handled as clicks.
 		pfStartupfolder.setOnPreferenceChangeListener(this);
-		pfUpButtonSize.setOnPreferenceChangeListener(this);
-		pfFolderNameSize.setOnPreferenceChangeListener(this);
-		pfMainTextSize.setOnPreferenceChangeListener(this);
-		pfSubTextSize.setOnPreferenceChangeListener(this);
-		pfDivideSize.setOnPreferenceChangeListener(this);
-		pfImageSize.setOnPreferenceChangeListener(this);
-		pfMarginSize.setOnPreferenceChangeListener(this);
-		pfCheckSize.setOnPreferenceChangeListener(this);
 		pfGradationFlg.setOnPreferenceChangeListener(this);
 		pfDefaultbrowser.setOnPreferenceClickListener(this);
 		pfPassword.setOnPreferenceClickListener(this);
 
-		// ①Summaryの表示
-		pfUpButtonSize.setSummary(pfUpButtonSize.getText());
-		// Summaries are seeded here from the stored text because onPreferenceChange only updates
-		// them on later edits.
-		pfFolderNameSize.setSummary(pfFolderNameSize.getText());
-		pfMainTextSize.setSummary(pfMainTextSize.getText());
-		pfSubTextSize.setSummary(pfSubTextSize.getText());
-		pfDivideSize.setSummary(pfDivideSize.getText());
-		pfImageSize.setSummary(pfImageSize.getText());
-		pfMarginSize.setSummary(pfMarginSize.getText());
-		pfCheckSize.setSummary(pfCheckSize.getText());
+		// ①サイズ設定の入力欄・リスナー・Summaryを設定
+		for (String key : SIZE_KEYS) {
+			setupSizePreference(key);
+		}
 		//②グラデーション第2色の有効／無効を反映
 		reflectGradationFlg(pfGradationFlg.isChecked());
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Every change is accepted, so the new value is persisted after the side effects below
-		// run.
+		// Changes are accepted and persisted after the side effects below run, except size entries
+		// that are refused or that are saved here in trimmed form.
 		boolean rtn = true;
 
 		switch (preference.getKey()) {
@@ -182,8 +226,19 @@
 			case "key_imagesize":		//画像のサイズ
 			case "key_marginsize":		//余白のサイズ
 			case "key_checksize":		//チェックボックスのサイズ
-				// Shows the entered text as it is, with no range or number check at this point.
-				preference.setSummary(String.valueOf(newValue));
+				// 数値以外・範囲外の入力は保存せずに知らせる
+				String sizeValue = normalizeSizeValue(newValue);
+				if (sizeValue == null) {
+					showInvalidSizeMessage(preference);
+					rtn = false;
+				} else if (!sizeValue.equals(String.valueOf(newValue))) {
+					// 前後の空白を除いた値を保存する（falseを返し、元の入力で上書きさせない）
+					((EditTextPreference)preference).setText(sizeValue);
+					preference.setSummary(sizeValue);
+					rtn = false;
+				} else {
+					preference.setSummary(sizeValue);
+				}
 				break;
 				
 			case "key_gradationflg":
